Once a trip request is rejected, the driver card is a dead end. The right-hand button is hidden and a tap on it is ignored, so the only choice left is to close the card. Screens that want to let the passenger try again with the same driver cannot do that today.

The card should optionally offer a fresh request after a rejection. The button should use the same label and colour as the request button in the normal state, and a tap should reach the container through the usual join callback. This must stay off unless a screen turns it on, so current behaviour is unchanged.

In the rejected branch of `updateState`, the holder hides `actionButtonsSeparatorView` and `rightActionTextView`. It also recolours the left button red and labels it cancel. In `onRightActionClicked`, the `STATE_REQUEST_REJECTED` case is a bare `break`. The rejected card therefore has one action button of the two, and the left handler turns that into `onCloseInfoClicked`. After a rejection there is no path back to `onJoinTripClicked` short of closing the card and finding the trip again. This is the gap I want to close.

I can't simply switch the rejected state over to the normal layout. The fragment that hosts this holder probably relies on the rejected card looking the way it does now, with the red rejection message and the single close button. So the new behaviour has to be opt-in. I'll keep a private boolean that defaults to false and expose a public setter for it. No other public name changes, and the existing `updateState`, `onBindView` and click entry points keep their signatures. Everything a caller passes today, such as `STATE_REQUEST_REJECTED` straight after `STATE_REQUEST_PENDING`, yields the same views and the same silent right tap while the flag is off.

I also considered a sixth state constant, a kind of "rejected but retryable" state. The code itself argues against that. The state drives `bindRatingView`, `showTripDetails` and both click switches, and `@ViewHolderState` lists the valid values. A new state would have to be threaded through all of them, and callers would have to choose between two rejected states. A retry is not a different request status, only an extra button on the same status, so a flag read inside the existing rejected branch fits better.

When the flag is on, the rejected branch makes the separator and the right button visible. It gives the right button the `bkg_rect_radius_primary_3` background that the normal state uses. It labels the button `R.string.request` in `MODE_REQUEST_TRIP` and `R.string.accept` in `MODE_DRIVER_REQUESTED`, which follows the normal-state choice for the non-preselected case. When the flag is off, the branch hides both views as it does today. The left button's red background and cancel label are set after the if/else in both cases, so they don't change. In the click handler, the rejected case calls `holderContainer.onJoinTripClicked(trip, tripMode)` only when the flag is set. This matches what the normal state's right tap does, so the container needs no new callback.

One edge case is toggling the option while the card already shows a rejection. Otherwise the button would only appear on the next `updateState` call. The setter therefore re-runs `updateState(STATE_REQUEST_REJECTED)` when `state` is already rejected. That is safe. Reaching the rejected state already meant the branch ran once and dereferenced `trip.getDriver()` for the message, so `trip` is set. The branch only stops the animation, which is harmless when it is already stopped. In every other state the setter just records the value, and the next rejection picks it up.

Another detail: the normal and approved branches both set the right button's visibility, background and text themselves. Leaving the retry styling behind after the state moves on is therefore not a concern. The pending branch hides the right button outright.

Here is one example. Take a bound trip in `MODE_REQUEST_TRIP`, followed by `updateState(STATE_REQUEST_REJECTED)`. Today the right button is GONE, the separator is GONE, and a tap routed to `onRightActionClicked` does nothing. With the option enabled, the right button is VISIBLE with the request label on the primary background, the separator is VISIBLE, and a tap calls `onJoinTripClicked(trip, MODE_REQUEST_TRIP)`. The same trip in `MODE_DRIVER_REQUESTED` shows the accept label instead. With the option left at its default, both modes behave exactly as they do now.

The javadoc on `onRightActionClicked` currently says taps in the rejected state do nothing. It has to say that they do nothing unless retry is enabled. A test should pin down four things: the default rejected layout still hides the right button and swallows the tap; the enabled layout shows it with the mode-dependent label and forwards to `onJoinTripClicked`; enabling while already rejected updates the visible button immediately; and the left button still calls `onCloseInfoClicked` in both configurations.

@@ -91,6 +91,12 @@
 
     @TripMode
     private int tripMode;
+
+    /**
+     * When set, the rejected state keeps the right button and offers a new request through
+     * onJoinTripClicked. Off by default, so a rejected card only offers closing.
+     */
+    private boolean retryAfterRejectionEnabled;
 
     /**
      * Filled by ButterKnife.bind in the constructor from the item view and set back to null by
@@ -189,6 +195,17 @@
     }
 
     /**
+     * Lets the right button offer a new request after a rejection. If the card already shows the
+     * rejected state, it is redrawn at once so the button follows the new setting.
+     */
+    public void setRetryAfterRejectionEnabled(boolean enabled) {
+        this.retryAfterRejectionEnabled = enabled;
+        if (state == STATE_REQUEST_REJECTED) {
+            updateState(STATE_REQUEST_REJECTED);
+        }
+    }
+
+    /**
      * Fills the card from the trip's driver and the signed-in profile. Row 1, the buttons and the
      * far-trip message are set only through showTripDetails, which acts only in the normal or
      * preselected state, so updateState should already have set one of those for them to change
@@ -442,9 +459,18 @@
                 destTextView.setMaxLines(1);
                 requestRejectedView.setVisibility(View.VISIBLE);
 
-                actionButtonsSeparatorView.setVisibility(View.GONE);
-
-                rightActionTextView.setVisibility(View.GONE);
+                if (retryAfterRejectionEnabled) {
+                    // Offers a fresh request next to the close button, labelled and colored like
+                    // the right button of the normal state.
+                    actionButtonsSeparatorView.setVisibility(View.VISIBLE);
+                    rightActionTextView.setVisibility(View.VISIBLE);
+                    rightActionTextView.setBackgroundResource(R.drawable.bkg_rect_radius_primary_3);
+                    rightActionTextView.setText(tripMode == MODE_REQUEST_TRIP ? R.string.request : R.string.accept);
+                } else {
+                    actionButtonsSeparatorView.setVisibility(View.GONE);
+                    rightActionTextView.setVisibility(View.GONE);
+                }
+
                 leftActionTextView.setBackgroundResource(R.drawable.bkg_rect_radius_red_3);
                 leftActionTextView.setText(R.string.cancel);
 
@@ -492,7 +518,9 @@
 
     /**
      * The right button joins in the normal or preselected state and reports boarding once
-     * approved. It is hidden in the pending and rejected states, and taps there do nothing anyway.
+     * approved. It is hidden in the pending state, and taps there do nothing anyway. In the
+     * rejected state it is hidden and ignored too, unless retry after rejection is enabled, in
+     * which case it joins again like the normal state.
      */
     @OnClick(R.id.i_trip_user_button_right_action)
     void onRightActionClicked() {
@@ -507,6 +535,9 @@
                 holderContainer.onJoinedDriverClicked(trip, tripMode);
                 break;
             case STATE_REQUEST_REJECTED:
+                if (retryAfterRejectionEnabled) {
+                    holderContainer.onJoinTripClicked(trip, tripMode);
+                }
                 break;
         }
     }
